The onboarding tests only cover the full-input paths. The terms test always ticks the box before accepting. The login test only tries both fields empty, then a wrong password. Nothing checks that the terms screen refuses to move on while the box is unticked. Nothing checks that a login with just one field empty flags only that field and never reaches the server.

I want cases for these incomplete-input paths, so that a regression that lets a half-filled screen slip through is caught. The existing checks must stay as strict as they are.

The terms test opens WelcomeActivity, confirms that the box and the accept button start disabled, and fires onPageFinished on the installed WebViewClient. It then asserts the box is enabled, clicks the box, clicks accept, and expects LoginActivity with the welcome screen finishing. Every path through that test ticks the box. If the accept handler stopped looking at the box, or the button stayed enabled after an untick, the suite would stay green. The terms screen exists to get an explicit acceptance, so the unticked path deserves its own case.

The login test has a similar gap. emptyFieldsShowTheirErrorsAndWrongOnesTheConnectionDialog taps accept with both fields empty and checks both error texts, "Ingresa tu usuario" and "Ingresa tu contraseña". It then fills both fields with a wrong password and waits for the "Error en la conexión" AlertDialog. It never tries one field filled and the other empty.

That half-filled case is where validation code usually goes wrong. One check can short-circuit another. An error can be set on the wrong EditText. The request can be sent anyway because only one of the two conditions blocks it. The both-empty tap also never confirms that nothing was started: it checks error texts only, and the null next-activity check comes after the wrong-password attempt.

I add three things. The first is a terms case that loads the page, leaves the box alone and taps accept. The second is one login case per single empty field. The third strengthens the existing both-empty tap so it also asserts that nothing left the screen.

For the terms case, I first assert that box.isChecked() is false after the page has loaded. The existing test clicks the box exactly once before accepting, which implies it starts unticked, so this states that assumption outright. Tapping btnAccept must then leave shadowOf(welcome).getNextStartedActivity() null and welcome.isFinishing() false.

I deliberately do not assert whether the accept button is enabled after the load. The present test never says, and the guard could live either in the button's enabled state or in the click handler. performClick runs the listener whether or not the view is enabled, so checking the outcome (no activity, not finishing) is right under either design.

I also tick and then untick the box before a second tap. This catches a screen that remembers the first tick instead of reading the current state. With the box clicked twice, the expected result is the same as at the start: nothing started, not finishing.

For the login side, the setup is repeated: Steps.backend(), Steps.freshProcess(), then building LoginActivity. The new cases need the same backend and fresh process as the existing one, so they go against the same state the wrong-password path uses. I pull that into a small private helper, freshLogin, and use it in the existing test too. This also lets the new cases actually reach the server if validation fails to stop them.

The forgotten-password test builds its LoginActivity without calling Steps.backend or Steps.freshProcess. I leave it alone, because changing its setup is not part of this task.

The second helper, assertNothingSent, bundles the "nothing left the screen" check. getNextStartedActivity must be null and ShadowDialog.getShownDialogs() must be empty. An empty dialog list is stricter than the existing ProgressDialog loop, and I think that is right here. If validation stops the tap, no progress dialog and no failure dialog should ever be created. Robolectric resets the dialog shadow between tests, so the list starts empty in each case.

The existing test already walks every shown dialog after its failed login. Unlike that loop, this check runs synchronously right after the tap. That is valid because validation is synchronous. Only the network answer is asynchronous, as the test's own waitFor on the AlertDialog shows.

One constraint on placement: getNextStartedActivity consumes the queued intent. Calling assertNothingSent after the both-empty tap does not disturb the later assertNull in that test, because nothing should be queued at either point. The both-empty check must still come before the wrong-password attempt, since that attempt legitimately shows dialogs.

Take the user-empty case: password set to "laura2024", user left blank, accept tapped. Today no test covers this, so a build that sends the request would pass. With the new case, user.getError() must read "Ingresa tu usuario" and password.getError() must be null. getNextStartedActivity must be null and no dialog may have been shown.

The mirror case sets user to "laura.gomez", leaves the password blank, and expects "Ingresa tu contraseña" on the password field, a null error on the user field, and nothing sent. A null error on the filled field matters too: it catches validation that sets both errors whenever either field is empty.

I keep the error strings literally equal to the ones the existing test uses, so all three login cases pin the same texts. Reusing laura's real credentials in the filled field means only the empty field is wrong, though if validation were skipped the request would still go out with the other field blank and fail. The empty-dialog check would then fail loudly, since a failed login shows the "Error en la conexión" dialog.

The file's header comment lists what the file covers, so I extend it to mention the unticked terms screen and the single-empty-field logins. Nothing else in the file changes. The token, upgrade, success and snackbar tests stay as they are, and no existing assertion is dropped or loosened. The only change to the existing login test is its setup moving into freshLogin, plus one extra check after the both-empty tap.

@@ -1,6 +1,7 @@
 /*
  * Tests the first screens under Robolectric: the terms screen unlocking and leading to login,
- * login success and failure, the forgotten-password snackbar, token reuse and renewal, and the
+ * the terms screen refusing to go on while the box is unticked, login success and failure, login
+ * with one field left empty, the forgotten-password snackbar, token reuse and renewal, and the
  * local database upgrade. Successful logins go through Steps.login. The session is then read back
  * from PrefManager, DbHelper's user and token rows, Singleton, and the Firebase users node through
  * Steps.read.
@@ -56,6 +57,22 @@
         Steps.quiet();
     }
 
+    /** A login screen on a fresh process, talking to the test backend. */
+    private static LoginActivity freshLogin() {
+        Steps.backend();
+        Steps.freshProcess();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the last tap stayed on the login screen: no activity was started and no dialog,
+     * progress or failure, was ever shown, so no request went out.
+     */
+    private static void assertNothingSent(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /**
      * An expiry written over the stored one so the code treats the token as over: the request
      * after it must bring a new token, and CheckToken must replace the stored date.
@@ -87,6 +104,28 @@
     }
 
     @Test
+    public void acceptingWithoutTickingTheBoxStaysOnTheTerms() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CheckBox box = welcome.findViewById(R.id.check_box);
+        WebView web = welcome.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Media.Url.getTermsAndConditions());
+
+        // The terms have loaded but the box is left unticked: the tap must not leave the screen.
+        assertFalse(box.isChecked());
+        welcome.findViewById(R.id.btnAccept).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Ticking and then unticking the box must leave the screen as locked as before.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        welcome.findViewById(R.id.btnAccept).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void rightCredentialsStoreTheSessionAndOpenMain() {
         MainActivity main = Steps.login("laura.gomez", "laura2024");
 
@@ -102,16 +141,15 @@
 
     @Test
     public void emptyFieldsShowTheirErrorsAndWrongOnesTheConnectionDialog() {
-        Steps.backend();
-        Steps.freshProcess();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         EditText user = login.findViewById(R.id.textLogin);
         EditText password = login.findViewById(R.id.textPassword);
 
-        // With both fields empty, a single tap must set both errors at once.
+        // With both fields empty, a single tap must set both errors at once and send nothing.
         login.findViewById(R.id.btnAccept).performClick();
         assertEquals("Ingresa tu usuario", user.getError().toString());
         assertEquals("Ingresa tu contraseña", password.getError().toString());
+        assertNothingSent(login);
 
         user.setText("laura.gomez");
         password.setText("wrong");
@@ -126,6 +164,34 @@
         // No ProgressDialog may still be showing after the failure.
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    @Test
+    public void anEmptyUserAloneShowsOnlyItsErrorAndSendsNothing() {
+        LoginActivity login = freshLogin();
+        EditText user = login.findViewById(R.id.textLogin);
+        EditText password = login.findViewById(R.id.textPassword);
+
+        // Right password but no user: only the user field is flagged, and the login never starts.
+        password.setText("laura2024");
+        login.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Ingresa tu usuario", user.getError().toString());
+        assertNull(password.getError());
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void anEmptyPasswordAloneShowsOnlyItsErrorAndSendsNothing() {
+        LoginActivity login = freshLogin();
+        EditText user = login.findViewById(R.id.textLogin);
+        EditText password = login.findViewById(R.id.textPassword);
+
+        // Right user but no password: only the password field is flagged, and nothing is sent.
+        user.setText("laura.gomez");
+        login.findViewById(R.id.btnAccept).performClick();
+        assertNull(user.getError());
+        assertEquals("Ingresa tu contraseña", password.getError().toString());
+        assertNothingSent(login);
     }
 
     @Test
